Whenever a Hexxit helmet is on the head, the client always draws the family-specific model (skull, hood, scale helmet) in its place. A player who prefers the plain armor look, or who wants to compare the two, cannot switch this off. Add a second key binding, unbound by default and listed in the same controls category as the activate key, that turns the custom helmet models off and on for this client only. It must send nothing to the server and must not affect the activate key.

Today the client subscriber registers one key mapping, activate, bound to X in a category it registers inline from HexxitGear.id("gear"). The input handler drains every queued click of that key into a GearInput packet. The item extension returns the passed default model for non-head slots and non-gear items. For a gear helmet it always bakes, or reuses, the model for the armor's family, poses it and returns it. Nothing in this path lets the player keep the default model for a helmet, so the custom model is mandatory.

The gap is purely cosmetic and purely client-side, so the fix belongs in this file. A per-client toggle is the smallest shape that fits what the file already does. It needs a key mapping registered next to activate, a static flag, a drain loop in the input handler, and one extra condition in getGenericArmorModel. A config file entry would also work, but the file has no config plumbing, and a key is what the player already reaches for here. The flag is not saved, so it starts on at every launch. I say so in its comment rather than invent persistence.

The category needs care. KeyMapping.Category.register is called inline in the activate constructor. A second inline call with the same id would try to register the category twice, which probably fails or makes a duplicate entry. So I hoist the call into a local, category, and hand that one object to both mappings. That keeps the id, and so the category players see, exactly as it is.

The new mapping gets GLFW_KEY_UNKNOWN as its default, from the same org.lwjgl.glfw.GLFW class the file already names for GLFW_KEY_X. Leaving it unbound avoids claiming a key that may clash with vanilla or other mods, and the player can bind it in the controls screen. Its translation key is key.hexxitgear.toggle_models. The language file probably needs an entry for that key so the controls screen shows a readable name. That lives outside this file and still has to be checked.

In the input handler the guard at the top now also returns when toggleModels is null. Both mappings are assigned in the same registerKeys call, so in practice they become non-null together. Checking both keeps the handler honest and costs nothing. The screen check and the missing-player check apply to the toggle the same way they apply to activate, so typing the bound key in chat does nothing. After the activate loop, a second loop drains toggleModels clicks and flips customModels on each one. Flipping per click keeps the existing drain-everything rule consistent. Two presses queued between input events leave the setting unchanged, just as two activate presses send two packets. I considered setting the flag once when any click is queued, but that would make a fast double press mean something different from two slow presses.

The activate loop still runs first and still sends one GearInput per click. Nothing about the packet, the channel or PacketDistributor.SERVER changes, so the server sees exactly what it sees today.

In the extension the early return gains !customModels as its first condition. When the models are off, every helmet falls through to defaultModel exactly as a non-gear item does today. That includes the case where defaultModel is null, where the method already returns that null for non-gear items. No family model is baked while the flag is off. If the player starts a session, turns the models off before any helmet is drawn and leaves them off, the EnumMap stays empty. Models baked earlier stay in the map, so turning the setting back on reuses them without baking again. The comment on the map now says this. The comment on the early return names the third case, so neither comment goes stale.

Two examples. A player wears a TRIBAL helmet and has never pressed the new key. For EquipmentSlot.HEAD, customModels is true, so the condition is false just as today. A TribalSkullModel is baked or reused, posed from the default model's head, and returned. Behaviour matches the current lines. Now the player binds the toggle and presses it once. One click is queued, the loop flips customModels to false, and the next HEAD call returns defaultModel without touching models. The vanilla-style helmet shows. A second press flips it back to true and the cached TribalSkullModel returns. If both presses land before one input event, the loop runs twice and customModels ends true. The player sees no change, which matches how the activate loop counts clicks.

The flag is a plain static boolean. The input event and armor rendering both run on the client thread, so it needs no volatile or atomic. The anonymous extension reads the static field of the enclosing class directly, because armorExtension builds it inside GearClient. The one caller still does consumer.accept(GearClient.armorExtension()) and gets the same kind of object, now honouring the flag. The header comment says the subscriber registers the activate key. I widen it to mention the second, unbound key and that the extension falls back to the default model while it is off.

A test would check that with customModels false, getGenericArmorModel returns the passed default model for a gear helmet in the HEAD slot, and that the family map stays empty. With the flag true, a TRIBAL helmet should give a TribalSkullModel as before. A key-handling test would queue one and two toggle clicks and check that the flag ends false and true. A toggle click while a screen is open should leave the flag and the queued count alone, just as activate clicks are left alone today.

@@ -1,9 +1,11 @@
 /*
- * Client-side subscriber that registers the activate key (X by default) and the four helmet model
- * layers, turns each press of that key into a GearInput packet for the server, and supplies the
- * item extension that swaps a family-specific model onto the head. Key registration must run
- * before key() can do anything, since activate stays null until then, and the layer definitions
- * must be registered before the extension bakes them on first render.
+ * Client-side subscriber that registers the activate key (X by default), an unbound key that
+ * switches the custom helmet models off and on for this client, and the four helmet model layers.
+ * It turns each press of the activate key into a GearInput packet for the server, and supplies
+ * the item extension that swaps a family-specific model onto the head while the custom models are
+ * on, falling back to the default model while they are off. Key registration must run before
+ * key() can do anything, since both mappings stay null until then, and the layer definitions must
+ * be registered before the extension bakes them on first render.
  */
 package hu.belnevik.hexxitgear.client;
 
@@ -38,12 +40,23 @@
 @Mod.EventBusSubscriber(modid = HexxitGear.ID, value = Dist.CLIENT)
 public final class GearClient {
     private static KeyMapping activate;
+    // Switches the family-specific helmet models off and on for this client only; unbound by
+    // default.
+    private static KeyMapping toggleModels;
+    // Whether the extension hands out the family-specific helmet models. Starts on at every launch,
+    // is not saved, and is never sent to the server.
+    private static boolean customModels = true;
 
     @SubscribeEvent
     public static void registerKeys(RegisterKeyMappingsEvent event) {
+        // Both keys share one category, so it is registered once and handed to each mapping.
+        var category = KeyMapping.Category.register(HexxitGear.id("gear"));
         activate = new KeyMapping("key.hexxitgear.activate", org.lwjgl.glfw.GLFW.GLFW_KEY_X,
-                KeyMapping.Category.register(HexxitGear.id("gear")));
+                category);
+        toggleModels = new KeyMapping("key.hexxitgear.toggle_models",
+                org.lwjgl.glfw.GLFW.GLFW_KEY_UNKNOWN, category);
         event.register(activate);
+        event.register(toggleModels);
     }
 
     @SubscribeEvent
@@ -59,17 +72,22 @@
         var minecraft = Minecraft.getInstance();
         // Presses are ignored while any screen is open, so typing the key in chat or an inventory
         // sends nothing.
-        if (activate == null || minecraft.player == null || minecraft.gui.screen() != null) return;
+        if (activate == null || toggleModels == null
+                || minecraft.player == null || minecraft.gui.screen() != null) return;
         // The loop drains every queued click, so two presses between input events send two
         // packets.
         while (activate.consumeClick()) HexxitGear.channel.send(
                 new GearInput(), PacketDistributor.SERVER.noArg());
+        // Each toggle click flips the setting, so an even number of queued clicks leaves it as it
+        // was. Nothing is sent to the server.
+        while (toggleModels.consumeClick()) customModels = !customModels;
     }
 
     public static IClientItemExtensions armorExtension() {
         return new IClientItemExtensions() {
             // Models are baked lazily, once per family, the first time a helmet of that family is
-            // rendered through this extension.
+            // rendered through this extension while the custom models are on. Turning them off
+            // keeps the models already baked, so turning them back on reuses them.
             private final Map<GearRules.Family, BaseHelmetModel> models = new EnumMap<>(GearRules.Family.class);
 
             @Override
@@ -77,9 +95,9 @@
                     HumanoidRenderState state,
                     ItemStack stack, EquipmentSlot slot,
                     HumanoidModel<?> defaultModel) {
-                // Non-head slots and items that are not gear keep the default model, so only the
-                // helmet is replaced.
-                if (slot != EquipmentSlot.HEAD
+                // Non-head slots, items that are not gear, and every helmet while the custom models
+                // are switched off keep the default model, so only the helmet is ever replaced.
+                if (!customModels || slot != EquipmentSlot.HEAD
                         || !(stack.getItem() instanceof HexxitGear.Armor armor)) return defaultModel;
                 BaseHelmetModel model = models.computeIfAbsent(armor.family, family -> {
                     var set = Minecraft.getInstance().getEntityModels();
